The GPX bounding box always fits exactly around the outermost points. Callers that fit a map view or an export area to it get points sitting right on the edge, and each caller would have to widen the box and keep it inside valid latitude and longitude ranges itself. The bounding box computation should accept an optional margin in degrees, and existing calls should behave as they do today.

`boundingBox` starts from infinite bounds and widens `minLat`, `minLon`, `maxLat` and `maxLon` over waypoints, route points and every track point of every segment. It returns them in the order min lat, min lon, max lat, max lon. The result is the tightest possible box. That is correct, but it is awkward when the box is used to frame a view, because the outermost points end up exactly on the border. With no points at all, the result stays {+∞, +∞, -∞, -∞}. A caller that pads the box naively turns that into infinities plus or minus a margin, and nothing stops padded values from leaving the valid coordinate range.

I want a second `boundingBox` that takes the same three lists plus a `double margin`. It calls the existing method and widens the result on every side. Changing the three-argument method's signature is not an option, because several loaders and importers call it, some with nulls for the lists they lack. Overloading is safe: all those calls pass three arguments, so resolution does not change. I also considered rewriting the body so the three-argument version delegates with a margin of zero. That would churn the whole loop body for no gain, so I keep that body as it is and build on its result.

There are a few edge cases. A negative or NaN margin has no sensible meaning, so the new method throws `IllegalArgumentException` with the offending value instead of silently shrinking or corrupting the box. An empty box is detected by `box[0] > box[2]`, which only holds when min lat is still +∞ and max lat is still -∞. It is returned untouched, so the "no points" shape stays recognisable. The widened bounds are clamped: latitudes to -90 and 90, longitudes to -180 and 180. An infinite margin therefore gives the whole world rather than infinities. I do not try to wrap across the antimeridian. The existing method never produces a wrapped box, and clamping keeps the layout consistent with it.

For example, a waypoint at (1, 2) and a track point at (3, -4) give {1, -4, 3, 2} today. With a margin of 0.5 the new method gives {0.5, -4.5, 3.5, 2.5}. A single waypoint at (89.8, 179.9) gives {89.8, 179.9, 89.8, 179.9} today. With a margin of 1 it gives {88.8, 178.9, 90, 180}, because the upper latitude and longitude hit the clamps. Calling the new method with all three lists null returns {+∞, +∞, -∞, -∞}, the same as the old method.

The header comment describes what the file computes, so it should mention the optional margin and the clamping. Tests should cover several things: that a zero margin matches the three-argument result exactly, that the example above widens by 0.5 on each side, that clamping happens near the poles and the antimeridian, that an empty input passes through unchanged, and that negative and NaN margins throw.

@@ -1,6 +1,7 @@
 /*
  * Computes one bounding box over GPX waypoints, route points and track points together by widening
  * running minimum and maximum latitude and longitude, in the same layout as the GeoJSON version.
+ * An optional margin in degrees widens a non-empty box on every side, clamped to valid coordinates.
  */
 package com.daltelin.gpx;
 
@@ -66,4 +67,30 @@
         // track point at (3, -4) give {1, -4, 3, 2}.
         return new double[]{minLat, minLon, maxLat, maxLon};
     }
+
+    /**
+     * Find bounding box widened by a margin.
+     *
+     * @param waypoints Waypoints
+     * @param routes    Routes
+     * @param tracks    Tracks
+     * @param margin    Margin in degrees added on every side, must not be negative
+     * @return Bounding box, clamped to valid latitudes and longitudes
+     */
+    public static double[] boundingBox(List<WayPoint> waypoints, List<Route> routes, List<Track> tracks,
+                                       double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        double[] box = boundingBox(waypoints, routes, tracks);
+        // An empty box has no points to widen around, so it is returned as it is.
+        if (box[0] > box[2]) {
+            return box;
+        }
+        box[0] = Math.max(-90.0, box[0] - margin);
+        box[1] = Math.max(-180.0, box[1] - margin);
+        box[2] = Math.min(90.0, box[2] + margin);
+        box[3] = Math.min(180.0, box[3] + margin);
+        return box;
+    }
 }
